The goods price on the order detail screen is wrong in two situations. For a type 3 item bought by a user whose type is not 1, the line always shows a bare VIP cash price, even when the item was paid with points, with cash plus points, or with a voucher. Those parts of what the customer paid disappear. Separately, an item whose payment form is not one of the known values keeps whatever price text the recycled row showed for an earlier item. The price line should always follow the item's payment form and never show another line's price.

The adapter binds one goods line of an order. For the price, convert splits on two conditions. If the stored user type is 1, or the item's type is not 3, it calls setPriceText with the item's isPoint, price, unitPoint and voucher. Otherwise it writes "￥" followed by the formatted unitVipPrice directly into the TextView. setPriceText itself switches on isPoint: 1 shows points, 2 shows cash, 3 shows cash plus points, 4 shows a voucher amount. Any other value falls out of the switch without touching the view.

The first problem comes from that split. The VIP branch bypasses isPoint entirely. A type 3 item with isPoint 3, unitVipPrice 10 and unitPoint 100 now shows only "￥" and PriceUtils' form of 10. The "+100" and the mine_tab_3 suffix are lost, so the line shows less than the customer paid. With isPoint 1 it is worse: a points-only purchase is shown as a cash amount. The VIP condition should only decide which unit price is used. It should not decide how the price is presented.

The second problem is the silent default in the switch. Rows are recycled by BaseQuickAdapter, and outside the VIP branch convert sets the price on every bind only through this switch. So an isPoint outside 1–4 leaves the previous item's text in tv_order_shop_price. That might be an older order, a missing field that deserialises to 0, or a payment form added on the server later. The user then sees another product's price next to this product's name.

My plan is to make convert always go through setPriceText. It first picks the price to pass: unitVipPrice when the VIP rule applies, price otherwise. I am putting the rule in a small private helper, usesVipPrice, so that the condition reads positively. The old test was "user type is 1 or type is not 3", which means the regular price. Its negation is "type is 3 and user type is not 1". The helper evaluates getType first, so MySp is only consulted for type 3 items. That lookup is a plain read of a stored value, so skipping it for other items changes nothing else. I considered keeping the two branches and duplicating the isPoint switch inside the VIP branch. That would copy four format rules, and the two copies would drift apart. Passing the chosen price into the one formatter keeps a single definition of every format.

For the default case I am not clearing the text. The switch now falls back to "￥" and the formatted price. Three reasons favour this. It is what the VIP branch already showed for every isPoint, so VIP items with an unknown payment form look exactly as before. It is the most neutral reading of an order line that carries a price. And it fully overwrites whatever the recycled row held. An empty label would also fix the staleness, but it would hide the only amount the line has.

Some cases stay exactly as they are. Non-VIP items with isPoint 1 to 4 produce identical strings, because the same price reaches setPriceText. VIP items with isPoint 2 also produce the same text as today: "￥" plus formatPrice(unitVipPrice). The visible differences are limited to the two cases above. A VIP item with isPoint 1, 3 or 4 now shows its points or voucher form, built around the VIP unit price where cash appears. Any item with an unknown isPoint shows a cash price instead of stale text. One assumption still has to be checked: that getUnitVipPrice returns a numeric value that widens to double, the way getPrice does. The old code only ever handed it to PriceUtils.formatPrice.

The class header comment and the Javadoc on setPriceText both describe the current behaviour. The header says convert chooses between the VIP price and setPriceText. The Javadoc says other values leave the text unchanged. Both become false, so both need rewording, and the inline comment in convert needs the same. The activity only constructs the adapter with a Context, and nothing about that changes.

A test should bind a type 3 item for a user of type 2 with isPoint 3, unitVipPrice 10 and unitPoint 100. It should expect the cash-plus-points string built from 10, not from price. A second check is a type 1 user on the same item, which must use price. A third binds a row with isPoint 0 after a row with isPoint 1 and asserts that the label shows "￥" and the formatted price rather than the earlier points text.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods lines in a single order's detail view: image, name, quantity as "x" plus the
- * number, specs and a price. convert chooses between the VIP unit price and setPriceText, based on
- * the user type stored in MySp and the item's type. loadImage falls back to the product drawable.
+ * number, specs and a price. convert picks the VIP unit price or the regular price, based on the
+ * user type stored in MySp and the item's type, and setPriceText formats it according to the
+ * item's payment form. loadImage falls back to the product drawable.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -42,20 +43,26 @@
         helper.getView(R.id.iv_shop_type).setVisibility(View.GONE);
 
         TextView textView = helper.getView(R.id.tv_order_shop_price);
-        // type 3 items show the VIP price unless the user type is 1
-        if (MySp.getUserType(context) == 1 || bean.getType() != 3) {
-            setPriceText(textView, bean.getIsPoint(), bean.getPrice(), bean.getUnitPoint(), bean.getVoucher());
-        } else {
-            textView.setText("￥" + PriceUtils.formatPrice(bean.getUnitVipPrice()));
-        }
+        // type 3 items are priced at the VIP unit price unless the user type is 1; the payment form
+        // from isPoint is kept either way so point and voucher parts are not dropped
+        double price = usesVipPrice(bean) ? bean.getUnitVipPrice() : bean.getPrice();
+        setPriceText(textView, bean.getIsPoint(), price, bean.getUnitPoint(), bean.getVoucher());
+    }
+
+    /**
+     * Type 3 items are charged at the VIP unit price for every user type except 1.
+     */
+    private boolean usesVipPrice(OrderDetailDto.DataBean.OrderBean.OrderDetailDTOSBean bean) {
+        return bean.getType() == 3 && MySp.getUserType(context) != 1;
     }
 
 
     /**
      * isPoint chooses the format. 1 gives unitPoint followed by the mine_tab_3 string. 2 gives "￥"
      * and the formatted price. 3 joins both with "+". 4 gives "￥", the voucher and the mine_tab_97
-     * string. Any other value leaves the text unchanged. Example: isPoint 3, price 12.5 and
-     * unitPoint 100 give "￥", PriceUtils' form of 12.5, "+100", then mine_tab_3.
+     * string. Any other value falls back to "￥" and the formatted price, so a recycled row never
+     * keeps an earlier item's text. Example: isPoint 3, price 12.5 and unitPoint 100 give "￥",
+     * PriceUtils' form of 12.5, "+100", then mine_tab_3.
      */
     private void setPriceText(TextView textView, int isPoint, double price, int unitPoint, int voucher) {
         switch (isPoint) {
@@ -70,6 +77,9 @@
                 break;
             case 4:
                 textView.setText("￥" + voucher + ResUtil.getString(R.string.mine_tab_97));
+                break;
+            default:
+                textView.setText("￥" + PriceUtils.formatPrice(price));
                 break;
         }
     }
